A procedure type's required documents can only be inserted as new rows or deleted. Correcting the wording of one document means deleting and reinserting it. Adding a document forces the caller to work out the next consecutivo on its own. Replacing the whole list is a delete followed by separate inserts, so a failed insert part-way leaves the procedure type with a truncated list.

The class should support three operations:
- edit a document's description in place,
- add a document numbered after the existing ones,
- replace the full list so that either every new row is stored or the old rows remain.

This class maps one procedure type's required documents onto rows keyed by the pair procedureTypeId and consecutivo. There are three instance operations: load reads one row, save calls db.insert, and remove deletes one row. The static operations list all rows of a type, delete all rows of a type, or clear the table. ProcedureType reads its list through getItems. It rewrites the list by calling the static remove and then presumably calling save on each item in its in-memory list.

The first gap is editing. The only write that touches an existing row is the delete, and save always inserts. Suppose type 7 has rows (7, 1, "Acta") and (7, 2, "Cédula") and the user wants to change the second description to "Cédula vigente". Calling save on a ProcedureTypeDocument(7, 2) inserts a second row for the same pair. If the table declares the pair as its key, which probably holds but still has to be checked against the create statement in Database, the insert returns -1 and save reports false. Either way the description never changes. A caller has to remove and then save, and if that second step fails, the document is gone.

I want an update instance method that writes only descripcion, with the same "procedureTypeId = ? and consecutivo = ?" clause and argument array that load and remove already use. It reports true when at least one row changed, matching how remove turns rowsDeleted into its result. For the example above it affects one row and returns true. For a pair that does not exist, such as (7, 5), it affects zero rows and returns false, and it does not fall back to inserting. Silently creating a row would hide a caller that holds a stale key.

The second gap is numbering. Nothing in the class tells a caller which consecutivo to give a new document. getItems sorts by descripcion, not by consecutivo, so the last item it returns is not the highest number. Counting the list and adding one also breaks once any document has been deleted from the middle. The database already knows the answer. A query selecting max(consecutivo) for the type's id, with the same table name and where clause shape as getItems, returns exactly one row even when no documents exist. In that case the value is null, and I return 1. Otherwise I return the maximum plus one. For type 7 above that gives 3. For a type 9 with no documents it gives 1. After deleting (7, 1) it still gives 3, so 1 is not reused.

On top of that I want a static append that builds a document for the given ProcedureType with the next consecutivo, sets the description, and saves it. It returns the stored document so the caller can put it in its in-memory list, or null if the insert fails. It goes through the existing save, so the insert behaviour and the row > 0 test stay exactly as they are. Reading the maximum and then inserting is not atomic. However, this is a single local database used by one app, and if two appends ever did race, a key on the pair would make the second insert fail and append would return null rather than produce a duplicate.

The third gap is replacing the whole list. Today the replacement is a bare delete of every row for the id, followed by independent inserts. If the third of five inserts fails, the first two are stored, the last three never are, and the original rows are already deleted. I want a static replaceItems that runs the delete and every insert inside one SQLiteDatabase transaction. It marks the transaction successful only when every save returned true, and always ends it in a finally block. When an insert fails, endTransaction rolls back, the old rows are still there, and the method returns false. If a caller already holds a transaction, the platform nests it, and the caller's outer transaction decides the final outcome.

I also want replaceItems to assign the keys itself so callers do not have to. Every item gets its procedureTypeId set to obj.getId(), the same thing ProcedureType.save does now. An item whose consecutivo is positive keeps it. Documents loaded through getItems therefore keep their numbers, even though the list arrives in alphabetical order. An item with consecutivo zero or negative, which is what the no-argument constructor produces, gets a number after the highest positive consecutivo in the same list. I compute that maximum before the transaction starts, scanning the list with a counter that begins at 1 and moves to consecutivo + 1 whenever an item reaches it.

Take the list [(consecutivo 2, "Cédula"), (consecutivo 0, "Foto")] for type 7. The counter starts at 1 and moves to 3 on the first item. "Foto" becomes (7, 3). Both inserts follow a single delete, and the call returns true. With the present code the same list, saved one item at a time after the delete, would insert "Foto" as (7, 0), a number no other code path would ever produce.

I considered numbering the new items from getNextConsecutivo instead of from the list. I rejected it because the rows in the database are about to be deleted, and their maximum says nothing about the list that replaces them. I also considered renumbering every item from 1 in list order. That would silently reorder documents whose numbers users may already recognise, and it would change stored values just because getItems happens to sort by descripcion.

Some edge cases need stating. An empty list deletes everything for the id and returns true, the same result as calling the static remove alone. Two items carrying the same positive consecutivo make the second insert fail if the pair is a key. The whole replacement then rolls back and returns false, which is better than today, where the first copy would stay and the list would be left half written. One thing I accept: the in-memory items keep the procedureTypeId and consecutivo assigned before the failure, because they are mutated as the loop runs. A caller that retries will reuse those same numbers, which is harmless.

Nothing that exists today changes. load, save, both remove methods, getItems and removeAll keep their signatures, queries and results. ProcedureType can keep calling remove followed by save and keep compiling. The fragment still reads descriptions through getDescripcion. Switching ProcedureType.save over to the transactional replacement is a separate step in that class. The class header comment has to describe the new operations. The comment on procedureTypeId claims only ProcedureType.save assigns the parent id, so it needs a clause saying that append and replaceItems set it the same way.

Tests should cover several points:
- update changes the description of (7, 2) and leaves (7, 1) untouched.
- update on a missing pair returns false and inserts nothing.
- getNextConsecutivo returns 1 for an empty type and max + 1 otherwise, including after a gap.
- append stores a row that load can read back.
- replaceItems numbers zero consecutivos after the list's maximum.
- A list with a duplicate key leaves the original rows in place and returns false, if the schema enforces the key.

@@ -1,8 +1,11 @@
 /*
  * Stores the required documents of a procedure type in the ProcedureTypeDocument table, one row
  * per pair of procedureTypeId and consecutivo. Instance methods load, insert or delete a single
- * row by that pair. Static methods list or delete all rows of one ProcedureType, which is how
- * ProcedureType.load and save read and replace its document list, and removeAll clears the table.
+ * row by that pair, and update rewrites the descripcion of an existing row in place. Static
+ * methods list or delete all rows of one ProcedureType, which is how ProcedureType.load and save
+ * read and replace its document list; getNextConsecutivo and append number new rows after the
+ * highest existing consecutivo, replaceItems swaps the whole list inside one transaction so a
+ * failed insert leaves the previous rows untouched, and removeAll clears the table.
  */
 package com.bralebex.cea.data;
 
@@ -16,7 +19,8 @@
 
     /**
      * Forms the row key together with consecutivo; ProcedureType.save overwrites it with the
-     * parent id before each save.
+     * parent id before each save, and append and replaceItems set it from their ProcedureType
+     * argument the same way.
      */
     private int procedureTypeId;
     private int consecutivo;
@@ -106,6 +110,28 @@
         return done;
     }
 
+    /**
+     * Rewrites descripcion of the row matching both key values; returns false when no such row
+     * exists, without inserting one.
+     */
+    public boolean update(SQLiteDatabase db) {
+        boolean done = false;
+
+        ContentValues values = new ContentValues();
+        values.put("descripcion", descripcion);
+
+        //#sql
+        int rowsUpdated = db.update(
+                "ProcedureTypeDocument",
+                values,
+                "procedureTypeId = ? and consecutivo = ?",
+                new String[]{"" + procedureTypeId, "" + consecutivo}
+        );
+
+        done = rowsUpdated > 0;
+        return done;
+    }
+
     public boolean remove(SQLiteDatabase db) {
         boolean done = false;
 
@@ -160,6 +186,53 @@
     }
 
     /**
+     * Returns one more than the highest consecutivo stored for obj's id, or 1 when it has no
+     * documents; deleted numbers are never reused while a higher one remains.
+     */
+    public static int getNextConsecutivo(SQLiteDatabase db, ProcedureType obj) {
+        int next = 1;
+
+        //#sql
+        Cursor c = db.query(
+                "ProcedureTypeDocument",
+                //columnas: highest consecutivo
+                new String[]{"max(consecutivo)"},
+                //where
+                "procedureTypeId = ?",
+                //values of where
+                new String[]{"" + obj.getId()},
+                //group by
+                null,
+                //having
+                null,
+                //order
+                null);
+
+        if (c.moveToFirst() && !c.isNull(0)) {
+            next = c.getInt(0) + 1;
+        }
+
+        c.close();
+
+        return next;
+    }
+
+    /**
+     * Inserts a new document for obj with the next free consecutivo; returns the saved document,
+     * or null when the insert fails.
+     */
+    public static ProcedureTypeDocument append(SQLiteDatabase db, ProcedureType obj, String descripcion) {
+        ProcedureTypeDocument item = new ProcedureTypeDocument(obj.getId(), getNextConsecutivo(db, obj));
+        item.descripcion = descripcion;
+
+        if (!item.save(db)) {
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
      * Deletes every document row for obj's id; ProcedureType.save calls it right before
      * reinserting its in-memory list.
      */
@@ -172,6 +245,48 @@
         );
     }
 
+    /**
+     * Replaces every document row for obj's id with items inside one transaction. Each item gets
+     * obj's id; items with a positive consecutivo keep it, the others are numbered after the
+     * highest positive consecutivo in items. Returns false and keeps the previous rows when any
+     * insert fails.
+     */
+    public static boolean replaceItems(SQLiteDatabase db, ProcedureType obj, ArrayList<ProcedureTypeDocument> items) {
+        boolean done = true;
+
+        int next = 1;
+        for (ProcedureTypeDocument item : items) {
+            if (item.consecutivo >= next) {
+                next = item.consecutivo + 1;
+            }
+        }
+
+        db.beginTransaction();
+        try {
+            remove(db, obj);
+
+            for (ProcedureTypeDocument item : items) {
+                item.procedureTypeId = obj.getId();
+                if (item.consecutivo <= 0) {
+                    item.consecutivo = next++;
+                }
+
+                if (!item.save(db)) {
+                    done = false;
+                    break;
+                }
+            }
+
+            if (done) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return done;
+    }
+
     public static void removeAll(SQLiteDatabase db) {
         //#sql
         int deletedRows = db.delete(
